The edge slide in SlideImageView is hard to follow. The call passes a destination that never affects where the view ends up and even points at the wrong side. Make the release and slide code say only what it uses, with identical movement, so later changes don't trust a misleading number.

On release, the code compares the centre of the view with `screenWidth / 2` and calls `animateToEdge` with a start, a `newPosition` and a direction flag. The left call passes `screenWidth / 2` and the right call passes 0, so each number suggests the opposite of the actual slide. Nothing breaks, because `newPosition` only sets the range of the `ValueAnimator`, and the update listener reads `animatedFraction`, never the animated value. The real destination is worked out in the listener from `isLeft`.

I could make `newPosition` truthful and read the animated value instead. However, the two formulas truncate first and then apply `edgeMargin`, so the first frame is already offset by that margin. Interpolating towards a true target would change the intermediate positions, and this task is not meant to do that. I therefore drop the parameter, run the animator from 0 to 1, and keep both formulas as they are. With the parameter gone, the two calls differ only in the flag, so one call can take the comparison itself as its argument. The listener can then assign `leftMargin` once, from an `if` expression.

Take a screen 1080 wide, a view 200 wide and a margin of 16. Released at `viewLeft` 300, the centre is 400, which is below 540, so the view slides left. Today the animator runs from 300 to 540 while `leftMargin` goes from 316 to 16. Afterwards the animator runs from 0 to 1 and `leftMargin` still goes from 316 to 16. Released at 700, the view slides right, and `leftMargin` goes from 684 to 864 both before and after.

The comparison stays strict, so a centre exactly at 540 still goes right. The duration stays at 500 ms and I set no interpolator, so the pacing is unchanged too. `animateToEdge` is private, so its signature can change freely, and the existing test, which builds the view and drags it, needs no adjustment. A test should pin the final `leftMargin` for a release on each side, plus the tie at the middle. The comment about `animatedFraction` also needs rewording, since the animated value now matches it.

@@ -106,12 +106,7 @@
                     return false
                 }
                 //判断吸附到两边
-                if (viewLeft + v.width / 2 < screenWidth / 2) //判断中点和方向
-                    animateToEdge(viewLeft, screenWidth / 2, true) else animateToEdge(
-                    viewLeft,
-                    0,
-                    false
-                )
+                animateToEdge(viewLeft, viewLeft + v.width / 2 < screenWidth / 2) //判断中点和方向
             }
             MotionEvent.ACTION_MOVE -> {
                 dragging = true //标志，区分拖拽还是点击抬起
@@ -161,18 +156,19 @@
     }
 
     //边缘吸附动画
-    private fun animateToEdge(oldPosition: Int, newPosition: Int, isLeft: Boolean) {
-        //单位时间内，从oldPosition变到newPosition
-        val animator = ValueAnimator.ofFloat(oldPosition.toFloat(), newPosition.toFloat())
-            .setDuration(500)
-        // Reads animatedFraction, which goes from 0 to 1 over 500 ms, not the animated value. The
+    private fun animateToEdge(oldPosition: Int, isLeft: Boolean) {
+        //单位时间内，从oldPosition滑到isLeft指定的边缘
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500)
+        // animatedFraction goes from 0 to 1 over 500 ms, the same as the animated value. The
         // left branch ends at leftMargin edgeMargin; the other ends at screenWidth - width -
         // edgeMargin, e.g. 1080 - 200 - 16 = 864.
         animator.addUpdateListener { animation ->
             if (marginParams != null) {
-                if (isLeft) marginParams!!.leftMargin =
-                    (oldPosition * (1 - animation.animatedFraction)).toInt() + edgeMargin else marginParams!!.leftMargin =
+                marginParams!!.leftMargin = if (isLeft) {
+                    (oldPosition * (1 - animation.animatedFraction)).toInt() + edgeMargin
+                } else {
                     (oldPosition + animation.animatedFraction * (screenWidth - oldPosition - width)).toInt() - edgeMargin
+                }
                 // Setting the layout params again requests a layout, so each frame's margin takes
                 // effect.
                 setLayoutParams(marginParams)
